Printing from the follow-up screen ignores whether the hospital's print details have arrived. Tap print while they are still being fetched and the report can come out without the hospital's logo, title or advert text, wasting paper on a report that should carry them. A print asked for too early should wait, with a progress message saying hospital information is being fetched, and then start by itself, once, when the fetch ends. If the fetch fails, the report should still print with what is there. If the user closes the screen first, the waiting print should be dropped.

The screen takes its print entity from the navigation arguments and immediately asks the server for the hospital's print details. The reply is merged into that same entity, and the print action hands the entity on to the printer. Nothing connects the two steps. The print action shows its progress dialog and goes ahead whether or not the reply has come, and the comment at the top of the class admits that such a print may lack the logo, title or advert text.

The progress dialog raised by the request only partly hides this. Whether it blocks taps, and whether the user can dismiss it, depends on ProgressDialogUtil, so I don't want correctness to rest on it. There is a second awkwardness as well: the request and the print use the same dialog helper, and the request closes the dialog when it ends. If a print is already under way by then, its dialog probably disappears early, and the user loses the sign that printing is still going on.

What I want is for the print action to know that a request is outstanding and to hold the tap until it ends. Two small pieces of state are enough: detailLoading, set before the request goes out and cleared when it ends either way, and pendingPrint, which holds the tapped button while a print waits. Once the request is over, finishDetailRequest clears the flag and passes the held button back to onClick, so the deferred print takes exactly the route a fresh tap takes.

I considered pulling the printing code into its own method and calling that from both places. It would be tidy, but the code that starts with the logo load is nested and would have to move wholesale for the sake of one extra caller. Replaying the tap needs none of that and cannot drift from the normal path. Disabling the print button until the reply comes is the other obvious choice, but it makes the user watch for the moment it becomes usable, and a failed request would need its own rule for enabling it again.

Failure must not turn into a lost print. The error callback already shows the message and closes the dialog, and I call finishDetailRequest after that, so a waiting report prints with the entity as the previous screen filled it. That is the same content an early print gets today. The cost is that on a slow network the user waits until the request succeeds or errors. I assume the API layer has a timeout that ends it with an error, which is worth checking, because a request that never ends would keep the print waiting too.

A tap must give one print at most. Repeated taps during the wait just store the same button again, so they collapse into one. In finishDetailRequest I clear pendingPrint before replaying, and that order matters: if something goes wrong during the replay inside the success callback, the error callback may well run afterwards, and it then finds nothing left to print. The flag is also cleared before the replay, otherwise onClick would simply queue the tap again.

Leaving the screen needs care, since the replay runs from an asynchronous callback rather than from a live tap. Showing a dialog for an activity that is going away is asking for a crash. I therefore drop the held button in onDestroyView, and finishDetailRequest also refuses to replay when the activity is already finishing but the view has not yet been torn down. In both cases the user has left, so dropping the print is the sensible reading.

Take a report with id 12 whose entity arrives with a null Advertisement, while the server's advert text is "免费复查". If print is tapped before the reply, today the action goes straight on to printing, and the report can go out with the advert still null. With the wait in place, the tap sees detailLoading as true, shows "正在获取医院信息，请稍后。。。" and returns. When the reply comes, Advertisement becomes "免费复查", the flag goes false, and the replayed tap shows "正在打印，请稍后。。。" and prints with the text in place.

With the same report tapped after the reply, detailLoading is already false, so the action behaves just as it does now. A report id of -1 blocks printing, and I place the wait after that refusal so that a report which cannot be printed never queues up. The report screen pushes this one with the entity and the report id among its arguments, and that contract is unaffected.

A test should hold the details request open, tap print twice and check that the printer is not called, then let the request succeed and check for exactly one call with the merged entity. The same setup ending in an error should also give one call, with the entity as passed in. A third case should destroy the view before the reply and expect no call at all. The class comment has to change too, since its warning about early prints no longer holds.

@@ -4,8 +4,9 @@
  * through DeviceBluePrint. initView wires every button to onClick, then reads the check item,
  * patient, print entity, result JSON and report id from the navigation arguments. After that it
  * asks the server for the hospital's print details. Those details are merged into the same
- * BluePrintEntity that the print action later passes to DeviceBluePrint. A print started before
- * that reply arrives may therefore go out without the server's logo, title or advert text.
+ * BluePrintEntity that the print action later passes to DeviceBluePrint. A print asked for before
+ * that reply arrives is held back and starts by itself once the request has ended. If the request
+ * failed, the report still prints, with the entity as the previous screen filled it.
  */
 package com.ixrarel.doctor.business.home.check;
 
@@ -50,9 +51,19 @@
      * Id of the shown report; -1 blocks printing.
      */
     private int reportId;
+    /**
+     * True while the request for the hospital's print details is running.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The print button, if it was tapped while the details were still loading; null when no print
+     * is waiting.
+     */
+    private View pendingPrint;
 
     @SuppressLint("CheckResult")
     private void selectDetailByHospitalId() {
+        detailLoading = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
         DoctorApiHelper.INSTANCE.selectDetailByHospitalId("" + DoctorInfoConfig.instance().getUserInfo().getHospitalDto().getId())
                 .subscribe(bean-> {
@@ -67,11 +78,31 @@
                         entity.Advertisement = bean.advertising;
                     }
 
+                    finishDetailRequest();
                 },throwable-> {
                     ToastUtil.showMessage(throwable.getMessage());
                     ProgressDialogUtil.closeProgressDialog();
+                    finishDetailRequest();
                 });
 
+    }
+
+    /**
+     * Called when the details request has ended, successfully or not. Starts the print that was
+     * waiting for it, if there is one.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if (pendingPrint == null) {
+            return;
+        }
+        // Cleared before the tap is replayed, so one waiting print never starts twice.
+        View printButton = pendingPrint;
+        pendingPrint = null;
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        onClick(printButton);
     }
 
     @Override
@@ -118,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left, so a print still waiting for the hospital details is dropped.
+        pendingPrint = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.latest_port_analysis:
@@ -156,6 +194,13 @@
             case R.id.latest_port_print:
                 if (reportId == -1) {
                     ToastUtil.showMessage("没有检测数据，不能打印报告");
+                    return;
+                }
+                if (detailLoading) {
+                    // finishDetailRequest replays this tap once the logo, title and advert text
+                    // have arrived or the request has failed.
+                    pendingPrint = v;
+                    ProgressDialogUtil.showProgressDialog(getActivity(), "正在获取医院信息，请稍后。。。");
                     return;
                 }
                 ProgressDialogUtil.showProgressDialog(getActivity(), "正在打印，请稍后。。。");
